Fragments built on the shared Hilt base have no clean place for one-time setup that needs their injected fields. The only way in today is to override onAttach. That override can run for both overloads during a single attach, and again every time the fragment is attached later, so each fragment has to track on its own whether the setup has already happened. The base should offer a callback that subclasses can override. It should run exactly once per fragment instance, right after injection, while existing fragments that do not use it behave exactly as they do now.

The base attaches in two steps: it builds the component context, then calls the private inject(). That method guards with the injected flag, sets the flag, and calls the abstract inject(Object) with generatedComponent(). The flag is never cleared. Injection therefore happens once per fragment instance, even though both onAttach overloads can run for one attach and a fragment can be detached and attached again. The flag holds the knowledge of whether dependencies are ready, but subclasses cannot see it, and nothing tells them when injection has finished.

A subclass that needs its injected fields for a one-time job, such as registering with an injected service or reading an injected config once, has to fall back on onAttach. The comment on injected already says both overloads can run for one attach, and a reattach, which it does not mention, runs them again. An onAttach override therefore sees the same fragment several times and has to repeat the bookkeeping the base already does. Take one fragment attached to an activity, detached, and attached again. Today inject(Object) runs once, while a subclass's onAttach(Context) override runs twice and an onAttach(Activity) override also runs twice. With a hook called from inside the guarded branch, the hook runs exactly once, on the first attach.

So I want a protected onInjected() that does nothing by default. inject() calls it right after inject(generatedComponent()), inside the same if (!injected) branch. Putting it there gives it the once-per-instance guarantee for free, and it keeps the hook behind the abstract call, so the fields are set when it runs. I considered exposing the flag through an accessor so subclasses could check it in their own onAttach. That still leaves every subclass writing the same guard. The flag is also set before injection, so an accessor would report true while injection is still in progress, which is misleading. A callback avoids both problems.

The existing ordering needs care. The flag is set before injecting so that a re-entrant call does nothing, and that now extends to the hook. If onInjected does something that ends up calling inject() again, the flag is already true and nothing recurses. If inject(Object) throws, onInjected is never reached, which is correct: a half-injected fragment should not run setup that depends on its fields. The flag stays true in that case, just as it does today, so I am not changing retry behaviour.

Because the hook has an empty default body, the Hilt_ bases for about, add-note, note-detail, home, login, notes and register fragments keep compiling and behaving the same. They only implement inject(Object) and probably define no method named onInjected, but I still have to confirm that no subclass already declares one, because it would silently become an override. I am leaving the method non-final so concrete fragments can override it, and the javadoc says overrides need not call super.

Some comments become incomplete or wrong and need updating. The header says subclasses supply only inject(Object); that should now say the hook is optional. The comment on injected should state that it is never reset and that the hook therefore does not rerun on a later attach. The comment in inject() should cover calls made during the hook and the case where injection throws. The new method gets a javadoc stating when it runs and why it is preferable to an onAttach override.

As for the state at the time the hook runs: in both onAttach overloads, initializeComponentContext() runs before inject(), and the fragment is attached to its host. So by the time onInjected runs, getContext() should return the component context rather than null. I state this in the javadoc because it is what subclasses will rely on.

A test should use a subclass whose inject(Object) and onInjected each increment a counter. It should attach the fragment through a host activity, so both overloads fire, then detach and attach again. Both counters should end at 1, and the inject counter should already be 1 when onInjected is entered. A second test should make inject(Object) throw and check that onInjected is never called.

@@ -3,8 +3,9 @@
  * context in one bound to this fragment, then injects once through the component that
  * componentManager creates lazily. getContext and the layout inflater hand out that wrapped
  * context, so views inflated here see the fragment's component. View models are built through
- * Hilt's factory, which wraps the default one. Subclasses supply only inject(Object), which casts
- * the component to their own injector.
+ * Hilt's factory, which wraps the default one. Subclasses must supply inject(Object), which casts
+ * the component to their own injector. They may also override onInjected, which runs once per
+ * fragment instance right after injection, for setup that needs the injected fields.
  */
 package dev.shreyaspatil.noty.simpleapp.view;
 
@@ -39,7 +40,9 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Lets inject run only once, even though both onAttach overloads can run for one attach.
+   * Lets inject run only once, even though both onAttach overloads can run for one attach. It is
+   * never reset, so a fragment detached and attached again is not injected again, and onInjected
+   * does not run again either.
    */
   private boolean injected = false;
 
@@ -113,15 +116,28 @@
   }
 
   private void inject() {
-    // The flag is set before injecting, so a call made during injection does nothing.
+    // The flag is set before injecting, so a call made during injection or during onInjected does
+    // nothing. If injecting throws, onInjected is not called.
     if (!injected) {
       injected = true;
       inject(generatedComponent());
+      onInjected();
     }
   }
 
   /** Injects this fragment through its injector, which {@code component} implements. */
   protected abstract void inject(Object component);
+
+  /**
+   * Called once per fragment instance, right after {@link #inject(Object)} has set the injected
+   * fields, while the fragment is first being attached. Unlike an onAttach override, which can run
+   * for both overloads of one attach and again on every later attach, this runs exactly once, so
+   * it suits one-time setup that needs the injected fields. The fragment has a host and
+   * {@link #getContext()} returns the component context by then. Does nothing by default;
+   * overrides need not call super.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
